The PallaSync response decoder misreports responses that differ from a good one only by insignificant whitespace or letter case. A body that holds nothing but whitespace counts as a present body. The health check then calls it invalid, and the device and relay paths call it not valid JSON, when it is really empty. The health check rejects "Application/JSON" even though media type names are case-insensitive. A relay cursor or has-more value with surrounding blanks is rejected as invalid. These responses should get the same verdict as their tidy equivalents, so that error messages point at the real problem.

The decoder does three jobs, chosen by mode, and each one ends by reading text from the response and comparing or parsing it. In every mode the body handling follows the same pattern. If `body` is null, or `readString()` returns null, the result is the "empty" error. Any other string goes on to parsing. An empty or whitespace-only string is therefore treated as content. It fails in `json.decode` or `json.parse`, and the caller gets "PallaSync health response was invalid", "Device response was not valid JSON" or "Relay page was not valid JSON". That message is misleading. A body of "\n" or "   " has no value in it at all, and the right answer is the existing "empty" message for that mode.

The header checks have a similar gap. In the health mode the media type is cut at the first ';' and trimmed. It is then compared with `StringUtils.areEqual`, which is an exact match. HTTP treats type and subtype names as case-insensitive, so a server that sends "Application/JSON; charset=utf-8" is correct, yet the decoder returns "unexpected media type". The relay mode lowercases the has-more value with `Locale.ROOT`, so it already accepts "TRUE". It does not trim, though, so " true" or "true " falls through both comparisons and returns the has-more error. The next-seq value goes straight into `StringParsing.toLongOrNull`, which is probably as strict as a plain long parser, so " 42" probably gives null and the cursor error.

Whether `HttpResponse.header` strips surrounding whitespace depends on the HTTP layer underneath. Many do, but the decoder should not rely on that to reach a correct verdict. Trimming again is harmless when the value is already clean. A value that trims to nothing still fails the same way as before, because `toLongOrNull("")` gives null and "" matches neither "true" nor "false".

For the bodies I want a single definition of "blank", shared by all three modes, so that they cannot drift apart. A small private static helper on the class fits best. It takes the string `readString()` returned and reports whether trimming leaves nothing. JSON allows only space, tab, line feed and carriage return between tokens, and `String.trim` strips all of those, along with other control characters that could never start a JSON value anyway. Adding `!isBlank(...)` to each existing `!= null` check sends blank text into the same branch as a missing body, so each mode keeps its own existing "empty" message. I leave the nested structure alone. Folding the body read into a helper that returns null would mean rewriting every block's closing braces, and it would gain nothing.

I considered having the helper do the whole read, taking a `ResponseBody` and returning null for all three empty cases. That would also work, but the file reads each body inline, and the change would touch far more lines for the same behaviour. I also considered trimming the body before handing it to `parse` or `decode`. That does nothing for whitespace-only bodies, because the trimmed result is still empty, and it would change the text that reaches the JSON codec in the ordinary case. The parser already handles leading and trailing whitespace around a real value, so that adds risk without benefit.

For the media type I use `equalsIgnoreCase` with an explicit null check in place of `areEqual`. When there is no Content-Type header, `mediaType` is null. Today `areEqual(null, jsonMediaType.a)` is false, because the constant is non-null, and that gives the media type error. The explicit `mediaType == null ||` keeps that outcome. `equalsIgnoreCase` is also safer than lowercasing `mediaType` and comparing with the constant, because it does not assume the constant is lowercase. It probably is, but this way I don't have to depend on it. Java's `equalsIgnoreCase` compares character by character and does not use the default locale, so device locale quirks cannot creep in here either.

For has-more I trim before lowercasing, so the existing `Locale.ROOT` step still handles case and the comment only needs to mention padding as well. For next-seq I trim inside the existing conditional, leaving the null branch as it is. Both comments have to change. The next-seq comment should say that padding is stripped but "abc" still gives null. The has-more comment should mention trimming next to the case rule. The comment at the end of the health mode says the empty error is reached when there is no body or `readString` returns null. That becomes false, so it has to mention blank text too.

Here are some examples. A relay response with valid headers "PallaSync-Next-Seq: 42" and "PallaSync-Has-More: false" and a body of "  \n" currently reaches `json.parse`, which throws, so the result is "Relay page was not valid JSON". With the new check the result is "Relay page body was empty", and parsing is never attempted. The same response with a body of "[]" gives a `SyncOk` holding a `RelayPage` with no entries, cursor 42 and hasMore false, both before and after.

A second example is a health response with "Content-Type: Application/JSON" and a body that decodes to status "ok" and protocol "2.0". Today it returns "PallaSync health response used an unexpected media type". Afterwards it returns `SyncOk(UnitValue.INSTANCE)`. A has-more value of "TRUE " gives "true " today and the has-more error. Afterwards it gives "true" and hasMore true.

Some things stay as they are on purpose. Status and protocol in the health body are still compared exactly, because those are protocol values the service defines, not HTTP tokens with case rules. The message texts stay the same, and the only difference is which existing message a blank body gets. The order of checks stays the same too. Both relay headers are still validated before the body is read, so a blank body with a bad header still reports the header. Individual relay records are still decoded from the element's `toString()`, and mode 1 still returns the re-serialized element text.

The callers that use mode 1 treat anything that is not `SyncOk` as failure, through `as? SyncOk` or a `when`. Moving a blank body from one `ErrorResult` message to another does not change what they do. The health caller likewise gets an `ErrorResult` either way for a blank body. The only new successes are a media type that differs only in case and relay headers with surrounding whitespace, which are the point of the change.

Tests should cover a whitespace-only body in each of the three modes and check each mode's "empty" message. They should also check that an empty string "" lands in the same place. A health response with a mixed-case media type should succeed, and a missing Content-Type should still report the media type error. For the relay headers, " 42 " should give cursor 42, "\ttrue" should give hasMore true, and a value of only spaces should still give the cursor or has-more error. A regression case should confirm that a body of "[1, 2]" in mode 1 still gives the strings "1" and "2".

@@ -29,18 +29,21 @@
                 HttpResponse httpResponse = (HttpResponse) obj;
                 // The media type is the part before the first ';', trimmed: "application/json;
                 // charset=utf-8" gives "application/json". A missing header gives a null media
-                // type.
+                // type. Media type names are case-insensitive, so "Application/JSON" is accepted
+                // as well.
                 String contentType = HttpResponse.header(httpResponse, "Content-Type");
                 String mediaType = contentType != null
                         ? StringExtensions.trim(StringExtensions.substringBefore(contentType, ';')).toString()
                         : null;
-                if (!StringUtils.areEqual(mediaType, PallaSyncService.jsonMediaType.a)) {
+                if (mediaType == null || !mediaType.equalsIgnoreCase(PallaSyncService.jsonMediaType.a)) {
                     return new ErrorResult("PallaSync health response used an unexpected media type");
                 }
                 ResponseBody responseBody = httpResponse.body;
                 if (responseBody != null) {
                     String responseBodyAsString = responseBody.readString();
-                    if (responseBodyAsString != null) {
+                    // Whitespace-only text carries no JSON value, so it counts as an empty body
+                    // rather than an invalid one.
+                    if (responseBodyAsString != null && !isBlank(responseBodyAsString)) {
                         Object decoded;
                         // A decoding throw is wrapped in FailureResult, which the next line turns
                         // into null, so it is reported as an invalid response.
@@ -59,7 +62,7 @@
                                 : new ErrorResult("PallaSync health response advertised an incompatible protocol");
                     }
                 }
-                // Reached when there is no body or readString returns null.
+                // Reached when there is no body, readString returns null or the text is blank.
                 return new ErrorResult("PallaSync health response was empty");
             }
             case 1: {
@@ -67,7 +70,8 @@
                 ResponseBody responseBody2 = httpResponse2.body;
                 if (responseBody2 != null) {
                     String bodyText = responseBody2.readString();
-                    if (bodyText != null) {
+                    // A blank body is reported as empty instead of as invalid JSON.
+                    if (bodyText != null && !isBlank(bodyText)) {
                         Object parsed;
                         try {
                             // Both parse and asArray run inside the try, so a throw from either
@@ -98,8 +102,10 @@
                 // Both headers are validated before the body is read, so a bad header returns an
                 // error without reading the body.
                 String nextSeqHeader = HttpResponse.header(httpResponse3, "PallaSync-Next-Seq");
-                // A missing or non-numeric header, e.g. "abc", gives null and ends decoding.
-                Long nextSeq = nextSeqHeader != null ? StringParsing.toLongOrNull(nextSeqHeader) : null;
+                // Surrounding whitespace is stripped first, so " 42 " gives 42. A missing or
+                // non-numeric header, e.g. "abc", or one that is only whitespace, gives null and
+                // ends decoding.
+                Long nextSeq = nextSeqHeader != null ? StringParsing.toLongOrNull(nextSeqHeader.trim()) : null;
                 if (nextSeq == null) {
                     return new ErrorResult("Relay page did not include a valid next cursor");
                 }
@@ -107,11 +113,12 @@
                 String hasMoreHeader = HttpResponse.header(httpResponse3, "PallaSync-Has-More");
                 String hasMoreText;
                 if (hasMoreHeader != null) {
-                    // Lowercasing with Locale.ROOT does not depend on the device locale, so "TRUE"
-                    // becomes "true". Any other text, such as "yes", or a missing header is
+                    // The value is trimmed, then lowercased with Locale.ROOT, which does not
+                    // depend on the device locale, so " TRUE " becomes "true". Any other text,
+                    // such as "yes", a value that is only whitespace, or a missing header is
                     // rejected.
                     Locale locale = Locale.ROOT;
-                    hasMoreText = hasMoreHeader.toLowerCase(locale);
+                    hasMoreText = hasMoreHeader.trim().toLowerCase(locale);
                 } else {
                     hasMoreText = null;
                 }
@@ -126,7 +133,8 @@
                 ResponseBody responseBody3 = httpResponse3.body;
                 if (responseBody3 != null) {
                     String pageText = responseBody3.readString();
-                    if (pageText != null) {
+                    // A blank page body is reported as empty instead of as invalid JSON.
+                    if (pageText != null && !isBlank(pageText)) {
                         Object parsed;
                         try {
                             parsed = JsonValues.asArray(json.parse(pageText));
@@ -171,4 +179,11 @@
             }
         }
     }
+
+    // Reports whether a body holds nothing but whitespace. JSON allows only space, tab, line feed
+    // and carriage return between tokens, and String.trim strips all of them, so such a body can
+    // never carry a value and is treated like a missing one.
+    private static boolean isBlank(String text) {
+        return text.trim().isEmpty();
+    }
 }
